When the fare estimate cannot be obtained, the price screen is a dead end. A failed request shows nothing at all, and a rejected one only flashes the server's message. Riders should be told when the request fails. In both cases they should be able to tap the total price to ask again with the same trip, and see that a new attempt is running. The server's message should still appear on rejection.

The reply handler has two ways to end without a price. When the reply carries a code other than 0, the else branch shows the server's msg as a toast and does nothing more. When the request itself fails, onFilure has an empty body, so the rider gets no sign that anything went wrong. In neither case is there anything on the screen to act on. FastDriverFragment opens this activity with a bundle, so the only way to a second attempt is probably to go back and launch it again.

I want both endings to lead to the same place, a small helper named offerRetry that turns the total price into a tappable prompt. Handling only onFilure looks sufficient at first, but it breaks on the second attempt. If a retry gets through and the server then rejects it, the progress text would stay up with nothing left to tap. Calling the helper from both branches means each attempt ends either in the success branch or in a fresh prompt. An automatic resend from onFilure would be shorter, but without a connection it could loop, and the rider would still see nothing.

The helper receives the four trip values as arguments and passes them back to sendPost, so a retry asks about exactly the same trip. On a tap it first removes its own listener and makes the view unclickable, then shows 预估中... and sends. This way a double tap cannot start two requests, and the price is not left tappable after a successful reply. The success branch should overwrite the progress text with the real total; that assignment has to be there for code 0, and it is worth checking.

A failure can arrive late. The rider may have closed the screen, and the base class may then have released the bound views, so the helper does nothing when the activity is finishing or destroyed. I also don't know for certain which thread onFilure is called on, so the view work goes through runOnUiThread, which runs at once if it is already on the main thread. The toast for a failed request stays outside that check, just as the server's msg toast is shown without one. The two comments saying that these cases leave the views alone become false and have to be reworded.

Take a reply with code 1 and msg "error". Today it gives the toast "error" and an unchanged screen; afterwards it gives the same toast, and the total reads 点击重试. With the network down, today nothing happens; afterwards the toast 预估失败 appears along with the same prompt. A test should pin down that one tap sends exactly one request with the original four values, that a rejection after a failure brings the prompt back, that a code 0 reply after a retry leaves the total unclickable, and that a failure after finish() touches no view.

@@ -228,7 +228,7 @@
                 JSONObject obj = JsonUtils.pareJsonObject(response);
                 int code = obj.optInt("code");
                 // A code of 0 marks success. Any other code shows the server's msg as a toast and
-                // leaves the views untouched.
+                // turns the total price into a retry prompt.
                 if (code == 0) {
                     JSONObject qibu = obj.optJSONObject("qibu");
                     String money = qibu.optString("money");
@@ -278,12 +278,40 @@
                     adapterEndOrderDetails.setNewData(dataList);
                 }else{
                     ToastUtils.showShort(obj.optString("msg"));
+                    offerRetry(startTime, distance, djType, startIp);
                 }
             }
-            // A failed request changes nothing on screen.
+            // A failed request is reported and can be repeated from the total price.
             @Override
             public void onFilure(Call call) {
-
+                ToastUtils.showShort("预估失败");
+                offerRetry(startTime, distance, djType, startIp);
+            }
+        });
+    }
+
+    /**
+     * Turns the total price into a prompt that sends the same estimate request again when tapped.
+     * Each prompt works once; a new one is set if the next attempt brings no price either.
+     */
+    private void offerRetry(final String startTime, final double distance, final String djType, final String startIp) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply may arrive after the screen has been closed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                tvTotalPrice.setText("点击重试");
+                tvTotalPrice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tvTotalPrice.setOnClickListener(null);
+                        tvTotalPrice.setClickable(false);
+                        tvTotalPrice.setText("预估中...");
+                        sendPost(startTime, distance, djType, startIp);
+                    }
+                });
             }
         });
     }
